DeployData can be read bucket by bucket, but there is no dependable way to put another bucket into a payload. Appending to the list from r4Abtests() or r4Grays() is silently lost when a test experiment is set, and appending to the fallback from pageRouters() throws. Callers need addPageRouter, addR4Abtest and addR4Gray, each taking a Bucket that the matching accessor returns from then on, whatever the payload arrived with. Reading must also stop filling in the pageRouters field, so that a pageRouter assigned after an earlier read still counts. Existing accessors otherwise return what they return today.

The three list accessors look alike from outside, but they behave differently once a caller wants to add something. The comment in r4Abtests() says a null field is replaced by a stored mutable list so that callers can append to it. That promise holds only on one of the two paths out of the method. When r4AbtestTestExp is set, the method builds a new ArrayList, adds the test bucket and returns the copy, so an append goes into an object that nobody keeps.

Take a payload whose r4Abtest holds A and B, with T as r4AbtestTestExp. A caller that does r4Abtests().add(C) gets a temporary list of A, B, T, C, and the next call to r4Abtests() returns A, B, T again. C is gone without any error. The same call on a payload without T works, so whether an append survives depends on a field that the caller may never have looked at. r4Grays() has the same split around r4GrayTestExp.

pageRouters() fails in another way. Its two fallbacks are Collections.singletonList and Collections.emptyList, and both throw UnsupportedOperationException on add. It also writes the fallback into the pageRouters field on the first call. If both page router fields are null and someone reads the list, the field becomes an empty list; assigning P to pageRouter afterwards has no effect, because the field is no longer null and the next read still returns nothing. The comment on empty() admits that even this check triggers the caching.

That caching matters for adding as well as for reading. An operation that extends the current page routers has to start from the right list, and with the stored fallback the right list depends on whether anyone has read the payload before. So I want pageRouters() to work out its fallback on every call and leave the field alone. The cost is at most one small singleton list per call, which is negligible next to getting a different answer depending on call order.

For the adding itself I prefer three explicit methods, one per list, over trying to make the returned lists appendable. Keeping the append promise through the accessor would need a live view that routes new elements into r4Abtest while showing T at the end, and that is a lot of machinery for a plain data holder. Storing the merged list in the field is worse still: the test bucket would then be merged again on each call and appear twice.

The position of a new bucket needs a decision. addR4Abtest puts it at the end of r4Abtest, and the accessor still places the test experiment after that. In the example above, addR4Abtest(C) leaves the field holding A, B, C, and r4Abtests() returns A, B, C, T. The order that present payloads produce does not move, and the test bucket stays last as it is now. Gray buckets follow the same rule.

addPageRouter starts from whatever pageRouters() returns, so the deprecated single router is carried over. With pageRouters null and P in pageRouter, adding Q gives P, Q. If P is assigned only after an earlier read, the result is still P, Q, because that read no longer leaves an empty list behind. Once the list exists it wins, so assigning pageRouter after an addition is not picked up by pageRouters(). That matches how a delivered list already takes precedence, and a short comment on the field should say so.

All of these operations are the same step: take a list, copy it, put one bucket at the end. The two existing merges are that step too, so one private helper can serve the accessors and the new methods. I copy instead of adding in place because the fields are public and may hold an immutable list, and because R4ABTestManager and R4GrayManager iterate directly over the accessor results. An addition made while such a loop is running then leaves the list being walked untouched. The consequence is that a list fetched before an addition does not show the new bucket.

The helper has to accept a null list, since addR4Abtest may be called before anything has read r4Abtest. In that case the result is a list with just the new bucket. I do not filter a null bucket: it would be stored like any other element, and rejecting it is a separate question that these accessors do not address today either.

I leave the stored empty list in r4Abtests() and r4Grays() as it is. Callers that append on a payload without a test experiment rely on documented behaviour, and there is no reason to break them. What does need correcting is the comment, which should say when a direct append reaches the payload and point to the method that always works.

One effect is visible outside. Code that reads the pageRouters field directly after calling empty() or pageRouters() will now find null where it used to find the fallback. PageRouterHandler goes through the method, so it is unaffected. If payloads are also written out field by field, a read no longer adds a pageRouters entry, and reading such data back gives the same routers through the fallback. Any direct use of the field elsewhere still has to be checked.

Tests should pin the cases that fail today: an addition with a test experiment present, for both abtest and gray, including the order; a page router added on top of a lone pageRouter; and pageRouter assigned after a first read. I would also cover adding to a null r4Abtest, adding when the field holds an immutable list, and calling empty() on a payload with a url and no page routers, then checking that the pageRouters field is still null. A last case should confirm that repeated calls to r4Abtests() do not accumulate the test bucket.

@@ -2,7 +2,7 @@
  * Holds one deployment payload: a url and token, groups of Bucket objects, and page and experiment
  * descriptors. empty() decides whether the payload can be used. The list accessors turn the
  * optional bucket fields into non-null lists, so callers can iterate over them without null
- * checks.
+ * checks. The add methods put one more bucket into a payload, whichever fields it came with.
  */
 package com.taobao.ranger3.biz;
 
@@ -24,7 +24,7 @@
     public List<Bucket> r4Abtest;        // abtest
     public List<Bucket> r4Gray;          // 灰度
 
-    public List<Bucket> pageRouters;
+    public List<Bucket> pageRouters;     // once set, pageRouters() ignores pageRouter
 
     public Bucket bucket;
     public Bucket grayBucket;
@@ -43,8 +43,8 @@
     public String expName;
 
     /**
-     * Returns true when url is blank, or when no bucket of any kind is set. Because it calls
-     * pageRouters(), it also caches the pageRouters list as a side effect.
+     * Returns true when url is null or empty, or when no bucket of any kind is set. It only reads
+     * the payload, so buckets can still be set or added afterwards.
      */
     public boolean empty() {
         boolean urlEmpty = TextUtils.isEmpty(url);
@@ -64,33 +64,46 @@
 
     // Falls back to the deprecated single pageRouter when no list was delivered.
     public List<Bucket> pageRouters() {
-        // The fallback is stored in the field on the first call, so a later assignment to
-        // pageRouter is not seen. Both fallbacks are immutable lists.
-        if (pageRouters == null) {
-            if (pageRouter != null) {
-                pageRouters = Collections.singletonList(pageRouter);
-            } else {
-                pageRouters = Collections.emptyList();
-            }
+        // The fallback is worked out on each call and never stored, so a pageRouter assigned
+        // after an earlier read still counts. Both fallbacks are immutable lists; use
+        // addPageRouter() to add a bucket.
+        if (pageRouters != null) {
+            return pageRouters;
         }
-        return pageRouters;
+        if (pageRouter != null) {
+            return Collections.singletonList(pageRouter);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds a bucket at the end of pageRouters(). A deprecated single pageRouter that was in use
+     * so far is carried into the list ahead of it.
+     */
+    public void addPageRouter(Bucket added) {
+        pageRouters = appended(pageRouters(), added);
     }
 
     public List<Bucket> r4Abtests() {
-        // A null field is replaced by an empty mutable list that stays stored, so callers can
-        // append to it.
+        // A null field is replaced by an empty mutable list that stays stored. Appending to the
+        // returned list reaches the payload only while no test experiment is set; addR4Abtest()
+        // works in both cases.
         if (r4Abtest == null) {
             r4Abtest = new ArrayList<>();
         }
         // When a test experiment is set, a new list is built on each call. For example, two
         // buckets plus the test bucket gives three, while r4Abtest keeps two.
         if (r4AbtestTestExp != null) {
-            ArrayList<Bucket> all = new ArrayList<>(r4Abtest);
-            all.add(r4AbtestTestExp);
-            return all;
-        } else {
-            return r4Abtest;
+            return appended(r4Abtest, r4AbtestTestExp);
         }
+        return r4Abtest;
+    }
+
+    /**
+     * Adds a bucket to r4Abtest. In r4Abtests() the test experiment, if any, still comes last.
+     */
+    public void addR4Abtest(Bucket added) {
+        r4Abtest = appended(r4Abtest, added);
     }
 
     public List<Bucket> r4Grays() {
@@ -100,11 +113,26 @@
         // Merges the same way as r4Abtests(); the field itself is returned only when no gray test
         // experiment is set.
         if (r4GrayTestExp != null) {
-            ArrayList<Bucket> all = new ArrayList<>(r4Gray);
-            all.add(r4GrayTestExp);
-            return all;
-        } else {
-            return r4Gray;
+            return appended(r4Gray, r4GrayTestExp);
         }
+        return r4Gray;
+    }
+
+    /**
+     * Adds a bucket to r4Gray. In r4Grays() the gray test experiment, if any, still comes last.
+     */
+    public void addR4Gray(Bucket added) {
+        r4Gray = appended(r4Gray, added);
+    }
+
+    // Copies instead of adding in place, because the current list may be immutable or a caller
+    // may be iterating over it. A null list counts as empty.
+    private static List<Bucket> appended(List<Bucket> current, Bucket added) {
+        List<Bucket> all = new ArrayList<>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.add(added);
+        return all;
     }
 }
